When a daily verse card is rebound with no verse, it keeps showing the title, text and chapter of whatever verse it held before. Its buttons are still live, but they now report no verse at all. A tap that lands while the card is being removed also reaches the listener with a position of -1. The user ends up looking at one verse while a share, edit or delete acts on nothing or on an unknown position. A card with no verse should look empty and ignore taps, and taps without a valid position should be dropped.

Today `updateView` assigns the incoming object to `dailyVerse` before checking it for null. When the object is null it returns straight away. That early return skips every `setText` call, so `titleTextView`, `textTextView` and `chapterTextView` keep whatever the previous bind put there. Holders are recycled, so that previous bind may have been a completely different verse. The existing comment even points out that a null item clears the verse the buttons would report. That is exactly the mismatch: the screen shows verse A, while the field the buttons use is null.

`onAction` then forwards whatever it has. The only check is for a missing `actionListener`. The comment below it says outright that `dailyVerse` may be null and the position may be NO_POSITION, and that the listener has to cope. So the holder pushes its own inconsistency onto every listener. A listener that deletes or edits by position could be handed -1 and index into its list with it.

Two examples make this concrete. First, suppose a holder shows a verse titled "Morning" at adapter position 3 and is then rebound with null. Under the present lines the card still reads "Morning", and a tap on share calls the listener with a null verse, SHARE and 3. Under the new lines the three text views are empty and the five buttons are disabled, so the tap does nothing. Second, suppose a tap on delete arrives while the item is already being removed and `getAdapterPosition()` returns NO_POSITION. Today the listener receives the verse, DELETE and -1. After the fix the tap is dropped before the listener is consulted.

The fix lives entirely in this holder, because the holder is what knows whether it is bound. In the null branch of `updateView` I clear all three text views and switch off the five action views through a small `setActionsEnabled(false)` helper, grouped in a `clearView` method. The non-null branch calls `setActionsEnabled(true)` before filling the texts. Without that, a holder that once showed an empty slot would stay disabled after being reused for a real verse.

I also tighten `onAction`. After the listener check, it returns when `dailyVerse` is null. It reads `getAdapterPosition()` once into a local and returns when that equals `RecyclerView.NO_POSITION`. Otherwise it passes the same position it checked. Reading the position once matters: checking one call and passing another would reopen the gap the check is meant to close. Using the named constant rather than a literal -1 needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx, and the base holder probably extends the androidx `RecyclerView.ViewHolder`, so this adds no new dependency.

I considered hiding `buttonsContainer` instead of disabling each button. That changes the card's height, which would make an empty slot jump in size when it is rebound, and it does nothing for the removal case. I also considered handling a null verse in the adapter's listener. That would leave stale text on screen and would have to be repeated by every listener, whereas the holder is the one place that knows both what is displayed and what is bound.

Disabling the views also means the framework will not dispatch clicks to them. The `dailyVerse == null` check in `onAction` is then a second line of defence, not the only one. It still matters, because `onAction` can be reached before the first bind, while `dailyVerse` is null but the buttons were never disabled. I leave the constructor and `initActions` alone. Colours are still applied once there, and the early return in `updateView` still means a null item writes nothing to the card beyond the cleared texts and the disabled buttons. I keep the existing double `setText` on `textTextView` as it is, because it has nothing to do with this problem.

Callers notice two changes. `onDailyVerseAction` is no longer called with a null verse or a position of -1. A card bound to null renders empty text with inactive buttons instead of the previous verse. The adapter's `doCreateViewHolder` still constructs the holder with a view and a listener, so nothing at construction changes. Listeners that already tolerated null or -1 keep working; they simply stop receiving those cases.

Several comments become false and need to be rewritten. The header says each tap passes the verse last bound, with no mention of empty cards, so I extend it to say that a card bound to no verse shows empty text with disabled buttons and that taps without a verse or position are dropped. The doc comment on `dailyVerse` gains the note that the card shows nothing and takes no taps while the field is null. The comment in `onAction` that says the listener has to cope is replaced with one explaining why such taps are dropped. I add a short comment in the null branch saying why the texts are cleared, and I keep the existing comment about assigning before the check, which stays true.

A test should bind a verse and then null, and assert that all three text views are empty and all five action views report `isEnabled()` false. It should then bind a verse again and assert the views are enabled and show the new title. It should check that clicking a button on an unbound or null-bound holder never reaches a mock listener. Finally, with a holder whose adapter position is NO_POSITION, it should check that a tap is swallowed, while a tap at a real position passes exactly that position and the bound verse.

@@ -1,8 +1,10 @@
 /*
  * Renders one daily verse card with its title, HTML-formatted text and chapter reference. Five
  * action buttons report share, copy, edit, update or delete to a listener. Each tap passes the
- * DailyVerse last bound by updateView along with the adapter position. Divider, icon and text
- * colors follow the day/night setting read once at construction.
+ * DailyVerse currently bound by updateView along with the adapter position; a card bound to no
+ * verse shows empty text with its buttons disabled, and taps without a verse or an adapter
+ * position are dropped. Divider, icon and text colors follow the day/night setting read once at
+ * construction.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,7 +55,7 @@
     private DailyVerseAdapter.DailyVerseActionListener actionListener;
     /**
      * Kept from the last updateView so button taps know which verse they act on; it is null before
-     * the first bind and after a null item.
+     * the first bind and after a null item, and the card then shows no text and takes no taps.
      */
     private DailyVerse dailyVerse;
 
@@ -82,9 +85,13 @@
         // would report.
         dailyVerse = (DailyVerse) obj;
         if (dailyVerse == null){
+            // A recycled card would otherwise keep showing the previous verse while its buttons
+            // already act on nothing, so the texts are cleared and the buttons switched off.
+            clearView();
             return;
         }
 
+        setActionsEnabled(true);
         titleTextView.setText(dailyVerse.getTitle());
         textTextView.setText(dailyVerse.getText());
         // Replaces the plain text from the line above with the HTML-parsed Spanned, so tags in the
@@ -98,9 +105,31 @@
         if (actionListener == null){
             return;
         }
-        // dailyVerse may be null if nothing has been bound, and the position may be NO_POSITION
-        // (-1) during removal; the listener has to cope with both.
-        actionListener.onDailyVerseAction(dailyVerse, action, getAdapterPosition());
+        // A card bound to no verse has nothing to act on, and during removal the position is
+        // NO_POSITION, which the listener could not map back to an item; both taps are dropped.
+        if (dailyVerse == null){
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        actionListener.onDailyVerseAction(dailyVerse, action, position);
+    }
+
+    private void clearView() {
+        titleTextView.setText("");
+        textTextView.setText("");
+        chapterTextView.setText("");
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        copyView.setEnabled(enabled);
+        editView.setEnabled(enabled);
+        updateView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
     }
 
     @Override
